The remote model blocklist for the optional camera provider only matches complete model names, so blocking a device family means listing every variant and missing new ones. Let an entry ending in `*` block all models starting with the text before it. Existing entries must keep working.

Today isMiCameraEnabled reads cms_mi_camera_back_list, splits it on semicolons into MODEL_BACK_LIST, and returns the negation of contains(Build.MODEL). That is whole-string equality, as the comment at the top of the method says. Variants of one device often differ only in the last characters of the model string, so whoever maintains the list has to know each full name beforehand. A variant left out still gets the provider until the remote value is changed again.

I want a trailing star to mean a prefix. Treating every entry as a prefix would be shorter, but it would change what current values do: a list holding AB would suddenly block AB1 too. Regular expressions would be more powerful, but model names can contain characters that are special there, and a mistyped remote pattern could throw during camera setup. A marker at the end of the entry is opt-in and cannot fail to parse. The exact lookup stays first, so any entry that blocks a model now still does, and the star check only adds matches.

With the list "AB*;C" and model AB1, the present lookup finds no equal string, so the method returns true and the provider is allowed. With the prefix rule, AB1 starts with AB and the method returns false. Model C is blocked both before and after, and model C1 is allowed both times because C carries no star. The default value has no star, so it behaves as it does now.

A lone star needs a decision, because its prefix is empty and would match every device. Today it blocks nothing in practice, and cms_enable_mi_camera already switches the whole thing off, so I ignore it rather than let a stray character disable the provider everywhere. Matching stays case-sensitive, and a star anywhere but at the end has no special meaning. Tests should pin down the exact match, the prefix match, a near miss without a star, and the lone star. The method comment has to describe the new form as well. Callers of initSkCamera need no change, since only the blocklist decision differs.

@@ -56,7 +56,7 @@
     private static boolean isMiCameraEnabled() {
         // Off when the remote switch is off, for the Redmi brand, or for a model in the
         // semicolon-separated remote blocklist; "A;B" blocks exactly models A and B, compared with
-        // Build.MODEL as exact strings.
+        // Build.MODEL as exact strings, while "A*" blocks every model whose name starts with A.
         if (!"1".equals(CMSService.getInstance().getParamConfig("cms_enable_mi_camera", "1"))) {
             return false;
         }
@@ -68,7 +68,24 @@
         final String configValue = CMSService.getInstance().getParamConfig("cms_mi_camera_back_list", "M2010J19SC");
         String[] backlist = configValue.split(";");
         final LinkedHashSet<String> MODEL_BACK_LIST = new LinkedHashSet<>(Arrays.asList(backlist));
-        return !MODEL_BACK_LIST.contains(Build.MODEL);
+        return !isModelBlocked(MODEL_BACK_LIST, Build.MODEL);
+    }
+
+    /**
+     * Returns true when the list holds the model itself or an entry ending in "*" whose preceding
+     * text the model starts with. A lone "*" is ignored; cms_enable_mi_camera turns off all models.
+     */
+    private static boolean isModelBlocked(LinkedHashSet<String> backlist, String model) {
+        if (backlist.contains(model)) {
+            return true;
+        }
+        for (String entry : backlist) {
+            if (entry.length() > 1 && entry.endsWith("*")
+                    && model.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
